The special block on the home page always shows the first SpecialObject in the list it is given, so any further specials can never appear. A screen that wants the second special has to reorder or trim the list first. Let the owner of the adapter choose which special in the list fills the block. Without a choice the first one must still be shown, and a choice that matches no entry should behave like an empty list.

Today onBindViewHolder checks that specialObjects is non-null and non-empty, then reads specialObjects!![0] six times, twice for each of the left, rightUp and rightDown slots. The position is a literal in every one of those reads, so the rest of the list is unreachable. The header comment says the same: further objects are ignored. A caller who wants a different special can only pass a list in which that special comes first, which means altering or copying data that may also be used elsewhere.

I want the position to be a public property, specialIndex, with a default of 0. The list is already a mutable property that has to be assigned before binding, so an index beside it follows the same usage. A constructor parameter would also work, but it would fix the position when the adapter is created, while the list can be replaced later. HomeFragment creates the adapter with SpecialAdapter() and no arguments. That call keeps compiling, and with the default index the block still shows the first object.

In the binding code I look the object up once with specialObjects?.getOrNull(specialIndex) and fill the slots only if the result is not null. The present size check protects position 0 only. With a free index, a plain subscript could throw IndexOutOfBoundsException, which the surrounding try would catch and print. An index that the list does not reach is a foreseeable state, for example when fewer specials arrive than expected, so it should not go through the exception path. getOrNull covers a null list (through the safe call), an empty list, an index past the end and a negative index in one condition. The single local value also ensures that all three slots come from the same object.

Take a list of two objects whose left slots have the contentName values "Spring" and "Summer". The present lines put "Spring" in tvTitleLeft, and no setting changes that. With the new lines, specialIndex 0 still gives "Spring" and specialIndex 1 gives "Summer", with the two right slots and all three pictures taken from the second object as well. With specialIndex 5 the lookup gives null and no view is touched, which is also what an empty list does now.

Leaving the views untouched means that a reused holder keeps its earlier content. The header already states this for a null or empty list, and I keep the same rule for an index without an entry instead of introducing a second one. Assigning the property does not refresh anything by itself, so the comment on it has to say that a later change needs a new bind. One small difference remains: if the list somehow holds a null at the chosen position, the present code would fail on the slot read and print a stack trace, while the new code skips the block silently. The views stay as they were in both cases.

A test should pin down that the default shows the first object and that index 1 fills all three titles from the second. It should also check that -1 and an index equal to the list size leave existing titles alone without throwing. The header comment has to change too, because it names the first object as the only source.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-slot block (one left, two stacked on the right) from the first SpecialObject in
- * specialObjects, showing each slot's contentName and loading its contentPic1. The String item and
- * any further objects are ignored. The list must be assigned before binding; when it is null or
- * empty the views are left as they were, which on a reused holder means the earlier content.
+ * Fills a three-slot block (one left, two stacked on the right) from one SpecialObject in
+ * specialObjects, the one at specialIndex (the first by default), showing each slot's contentName
+ * and loading its contentPic1. The String item and the other objects are ignored. The list and the
+ * index must be assigned before binding; when the list is null or has no object at that index the
+ * views are left as they were, which on a reused holder means the earlier content.
  */
 package com.britevik.buyers.activity.home.adapter
 
@@ -17,6 +18,12 @@
 
 class SpecialAdapter : ViewHolderWrapper<String>() {
     var specialObjects: MutableList<SpecialObject>? = null
+
+    /**
+     * Position in specialObjects of the object that fills the block. Assigning it does not refresh
+     * views that are already bound; the item has to be bound again.
+     */
+    var specialIndex: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val holder: ViewHolder = ViewHolder.create(parent, R.layout.item_home_not_miss)
@@ -34,13 +41,15 @@
         // is printed and swallowed. Slots filled before the failure keep their new values, and the
         // rest stay unchanged.
         try {
-            if (specialObjects != null && specialObjects!!.size > 0) {
-                tvTitleLeft.text = specialObjects!![0].left.adsContent.contentName
-                ImageLoaderUtil.displayImage(ivImageLeft.context, specialObjects!![0].left.adsContent.contentPic1, ivImageLeft)
-                tvTitleRightTop.text = specialObjects!![0].rightUp.adsContent.contentName
-                ImageLoaderUtil.displayImage(ivImageRightTop.context, specialObjects!![0].rightUp.adsContent.contentPic1, ivImageRightTop)
-                tvTitleRightBottom.text = specialObjects!![0].rightDown.adsContent.contentName
-                ImageLoaderUtil.displayImage(ivImageRightBottom.context, specialObjects!![0].rightDown.adsContent.contentPic1, ivImageRightBottom)
+            // An index outside the list, negative ones included, is treated like an empty list.
+            val special = specialObjects?.getOrNull(specialIndex)
+            if (special != null) {
+                tvTitleLeft.text = special.left.adsContent.contentName
+                ImageLoaderUtil.displayImage(ivImageLeft.context, special.left.adsContent.contentPic1, ivImageLeft)
+                tvTitleRightTop.text = special.rightUp.adsContent.contentName
+                ImageLoaderUtil.displayImage(ivImageRightTop.context, special.rightUp.adsContent.contentPic1, ivImageRightTop)
+                tvTitleRightBottom.text = special.rightDown.adsContent.contentName
+                ImageLoaderUtil.displayImage(ivImageRightBottom.context, special.rightDown.adsContent.contentPic1, ivImageRightBottom)
 
             }
         } catch (e: Exception) {
